Callers that only need to know how many note headers sit under a sub path have to iterate them all, which parses every stored JSON blob just to count it. The database should report the number of notes for a path directly and cheaply.

Today the only per-path reads are `exists`, which answers yes or no from the first matching row, and the JSON-parsing ones: `getValue`, `getValues` and `iterate`. A caller that wants a count, for example to size a list or show "n notes", has to run `iterate` with a callback that increments a counter and never returns true. That loads every `notedata` string and runs it through the Jackson mapper only to throw the result away. With many notes under one path this is wasted work, all of it done inside the synchronized lock.

SQLite can count rows itself, and Android provides `DatabaseUtils.queryNumEntries` for that. It takes the same selection string and arguments style the file already uses. I will add a public synchronized `count(CapsaPath path)` that opens the readable database, asks for the number of `notes` rows matching `capsapath = ?`, and closes the database in a finally block, like the other methods. I considered a raw `SELECT COUNT(*)` through `db.query`, as `putValue` does with `MAX(noteorder)`. That would mean another cursor to open, move and close. The helper is shorter and returns a long directly. The method stays outside the `CapsaDB` interface so other implementations are not forced to change. The only other change is the import of `DatabaseUtils`.

One difference matters. `iterate` skips rows whose JSON fails to parse, but `count` counts stored rows. Its result is therefore an upper bound on what `iterate` delivers, and the doc comment says so. Rows under other sub paths are never counted, because the selection is on `capsapath` alone, the same as in `exists` and `delete`. A test should pin down three cases: an unknown path gives 0 while `exists` is false; after `putValue` with two different file names under one path and one under another path, the first path counts 2; and after `deleteValue` on one key the first path counts 1.

Take a path holding three rows where one row's `notedata` is malformed. Now, counting through `iterate` gives 2, after three parse attempts and a printed stack trace. With the new method, `count` returns 3 without parsing anything. For an empty path, both approaches give 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,6 +104,19 @@
         return result;
     }
 
+    /**
+     * Number of rows stored under the sub path, counted by SQLite without reading or parsing
+     * their JSON. Rows that would fail to parse are included, so iterate may deliver fewer.
+     */
+    public synchronized long count(CapsaPath path) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "notes", "capsapath = ? ", new String[]{path.toString()});
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public synchronized void createEmpty(CapsaPath path) {
     }
